The fallback loader only ever looks in the APK's lib directory for the device's primary ABI, plus that name cut at its first hyphen. Two cases fail even though a usable library is in the APK. An x86 device whose libraries ship only as armeabi-v7a is one. A 64-bit device whose process runs 32-bit is another: the 64-bit copy is extracted, fails to load, and nothing else is tried. The fallback should consider every ABI the device supports, in the device's order of preference. It should keep going until one copy actually loads, so the native code comes up wherever it can.

Today, when System.loadLibrary throws UnsatisfiedLinkError, loadLibrary resolves a destination file under files/libso and deletes any old copy. It then calls extractLibrary once. That method opens the APK named by ApplicationInfo.sourceDir and looks up "lib/" + Build.CPU_ABI + "/" + the mapped library name. If that entry is missing, it looks up the same path with the ABI cut at its first hyphen. If the copy succeeds, loadLibrary calls System.load on the extracted file. Any Throwable there leaves succ false, and the method returns false.

The weakness is that the choice of directory rests entirely on Build.CPU_ABI. That value describes the device's primary ABI, not every ABI it can run, and not necessarily the one the current process uses. The hyphen rule only helps in one case: armeabi-v7a falls back to armeabi. For arm64-v8a it produces "arm64", which is never a directory an APK ships. For x86 or x86_64 there is no hyphen to cut at, so the second lookup repeats the first.

The second gap is subtler. The search stops at the first entry that exists, not at the first one that loads. On a 64-bit device whose process is running 32-bit, lib/arm64-v8a is found and copied, and System.load rejects it because the word size is wrong. loadLibrary then returns false, even though lib/armeabi-v7a is in the same APK and would load fine.

Two concrete inputs show the difference. First, take an x86 device reporting CPU_ABI x86 and CPU_ABI2 armeabi-v7a, with an APK that ships only lib/armeabi-v7a/libfoo.so. With the present lines, libName foo looks up lib/x86/libfoo.so twice. The method returns "Library entry not found:lib/x86/libfoo.so" and loadLibrary returns false. With the new lines, the candidates are x86, armeabi-v7a and armeabi. The x86 entry is missing, so the loop continues, and the armeabi-v7a entry is extracted and loaded.

Second, take a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi, running a 32-bit process, with an APK that ships both arm64-v8a and armeabi-v7a. With the present lines, the arm64 copy is extracted, System.load throws, and the result is false. With the new lines, the candidates are arm64-v8a, armeabi-v7a, armeabi and arm64. The first load throws, the loop moves on, and the armeabi-v7a copy loads.

The source of truth for the device's ABIs is Build.SUPPORTED_ABIS, which exists from Lollipop onward and is already ordered by preference. On older releases the platform offers only Build.CPU_ABI and Build.CPU_ABI2. I build the list from SUPPORTED_ABIS behind a Build.VERSION.SDK_INT check, then append CPU_ABI and CPU_ABI2 in that order. On newer releases those two are derived from the same array, so de-duplication keeps them from appearing twice. On older releases they are the whole list. CPU_ABI2 can come back empty or padded on old devices, so a small helper drops null and blank values and anything already present. The project probably compiles against an SDK level of at least 21 given the era of this code, but that still has to be checked, since Build.SUPPORTED_ABIS must resolve at compile time.

I keep the old hyphen fallback, but generalise it and move it after all the full names. Every reported ABI cut at its first hyphen is appended, so armeabi-v7a still leads to armeabi. Putting the cut names last means a real directory such as armeabi-v7a is always tried before a guessed prefix such as armeabi. That matches the preference order the device reports. The price is that a useless guess like "arm64" sits at the end. A missing entry costs reopening the APK and one zip lookup, so that is acceptable.

The other way the code suggests is to keep extractLibrary in charge of finding the entry and just widen its lookup to walk the candidate list. That fixes the missing-directory case but not the wrong-bitness one, because the walk would still stop at the first entry that exists. Loading is the only real test of whether a copy is usable. So the loop belongs in loadLibrary, around both extraction and System.load. extractLibrary becomes a plain "copy lib/<abi>/<name> to this file" step with the ABI passed in, which also makes it simpler. Since it is private, changing its signature touches nothing outside the class.

Inside the loop, each candidate first deletes any existing destination file, keeping the existing comment about deleting first, and then extracts. A non-null result means the entry is missing or the copy failed, and the loop continues. A null result leads to System.load. On success the name goes into loadedLibs and the method returns true straight away. A Throwable from System.load is swallowed as before and the next candidate is tried. When the list is exhausted, the method returns false. The separate succ flag goes away, because success now returns from inside the loop.

Overwriting the same path after a failed System.load is safe: a failed dlopen does not register the path, so the next attempt loads the new bytes. A successful load always returns at once, so a loaded file is never overwritten. If every candidate fails, the last extracted copy may remain in libso. The present code also leaves a copy behind when System.load fails, so that behaviour does not change, and the next attempt deletes it first anyway.

The outer contract is untouched. loadLibrary is still synchronized and still returns true immediately for names already in loadedLibs. A successful System.loadLibrary still returns true without extraction. An error other than UnsatisfiedLinkError still returns false without trying extraction, and a null destination directory still returns false. The only behaviour a caller can observe is that some devices and process modes that used to get false now get true. The failure message from extractLibrary now names the single path it tried for its ABI instead of the hyphen-cut path. That string never leaves the class, since loadLibrary only checks it against null.

The class comment says the library is copied "for the device ABI". Its javadoc says extraction is tried only after UnsatisfiedLinkError. The comment inside extractLibrary describes the hyphen stripping. The first becomes false, and the hyphen note has to move to the method that now builds the candidates. I rewrite the class comment to say that the APK copies are tried in the device's order of preference until one loads. The hyphen explanation moves to the candidate builder, and the loadLibrary javadoc and the extractLibrary javadoc are mended to match.

A test should pin down the candidate order for a few Build configurations. arm64-v8a, armeabi-v7a, armeabi should yield those three followed by arm64. x86 plus armeabi-v7a on an older release should yield x86, armeabi-v7a, armeabi. A blank CPU_ABI2 should be dropped. An instrumented test should cover the loop: with an APK lacking the primary ABI's directory, loadLibrary should return true, and a second call should return true without touching libso. With every directory missing, loadLibrary should return false and leave loadedLibs without the name.

@@ -1,7 +1,8 @@
 /*
  * Loads native libraries once per process, first through System.loadLibrary and, if linking fails,
- * by copying the library for the device ABI out of the installed APK into files/libso and loading
- * it by absolute path. A static list of loaded names, touched only inside the synchronized
+ * by copying the library out of the installed APK into files/libso and loading it by absolute path,
+ * trying each ABI the device supports in its order of preference until one copy actually loads.
+ * A static list of loaded names, touched only inside the synchronized
  * loadLibrary, short-circuits repeat calls. Extraction reports failure as a message string and
  * loading reports it as false, so callers never see an exception.
  */
@@ -43,10 +44,53 @@
     }
 
     /**
-     * Returns null after the entry has been copied and its mode set, otherwise a description of
-     * the failure.
-     */
-    private static String extractLibrary(Context context, String libName, File dstFile) {
+     * Returns the ABIs whose lib directories are worth searching, most preferred first: every ABI
+     * the device reports, followed by each of them cut at its first hyphen, without repeats.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> reported = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(reported, abi);
+                }
+            }
+        }
+        addAbi(reported, Build.CPU_ABI);
+        addAbi(reported, Build.CPU_ABI2);
+
+        List<String> candidates = new ArrayList<String>(reported);
+        // Strips from the first hyphen on, so armeabi-v7a also falls back to armeabi; an ABI with
+        // no hyphen is already in the list and is not added twice.
+        for (String abi : reported) {
+            int index = abi.indexOf('-');
+            if (index > 0) {
+                addAbi(candidates, abi.substring(0, index));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends the ABI unless it is null, blank or already present.
+     */
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null) {
+            return;
+        }
+        String trimmed = abi.trim();
+        if (trimmed.length() == 0 || abis.contains(trimmed)) {
+            return;
+        }
+        abis.add(trimmed);
+    }
+
+    /**
+     * Copies lib/&lt;abi&gt;/&lt;mapped name&gt; out of the APK to dstFile. Returns null after the
+     * entry has been copied and its mode set, otherwise a description of the failure.
+     */
+    private static String extractLibrary(Context context, String libName, String abi, File dstFile) {
 
         ZipFile zipFile = null;
 
@@ -58,22 +102,14 @@
             ApplicationInfo ai = context.getApplicationInfo();
             zipFile = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
 
-            // Tries the full ABI name first, e.g. lib/arm64-v8a/libfoo.so for libName foo.
-            ZipEntry libEntry = zipFile.getEntry("lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName));
-
-            if (libEntry == null) {
-                // Strips from the first hyphen on, so armeabi-v7a falls back to armeabi; an ABI
-                // with no hyphen is looked up again unchanged.
-                int index = Build.CPU_ABI.indexOf('-');
-                String arm = "lib/" + Build.CPU_ABI.substring(0, index > 0 ? index : Build.CPU_ABI.length())
-                        + "/" + System.mapLibraryName(libName);
-                libEntry = zipFile.getEntry(arm);
-
-                if (null == libEntry) {
-
-                    return "Library entry not found:" + arm;
-
-                }
+            // Looks up exactly one ABI directory, e.g. lib/arm64-v8a/libfoo.so for libName foo.
+            String entryName = "lib/" + abi + "/" + System.mapLibraryName(libName);
+            ZipEntry libEntry = zipFile.getEntry(entryName);
+
+            if (null == libEntry) {
+
+                return "Library entry not found:" + entryName;
+
             }
             dstFile.createNewFile();
 
@@ -105,8 +141,9 @@
     }
 
     /**
-     * Returns true when the library is already loaded or either load path succeeds; an error from
-     * loadLibrary other than UnsatisfiedLinkError returns false without trying extraction.
+     * Returns true when the library is already loaded, System.loadLibrary succeeds, or the copy
+     * for one of the candidate ABIs is extracted and loads; an error from loadLibrary other than
+     * UnsatisfiedLinkError returns false without trying extraction.
      */
     public static synchronized boolean loadLibrary(Context ctx, String libName) {
         if (loadedLibs.contains(libName)) {
@@ -116,29 +153,32 @@
             System.loadLibrary(libName);
             loadedLibs.add(libName);
         } catch (UnsatisfiedLinkError e) {
-            boolean succ = false;
             File dst = getLibFile(ctx, libName);
             if (dst == null) {
                 return false;
             }
-            if (dst.exists()) {
-                //如果存在先删除
-                dst.delete();
-            }
-            //从安装包中解压具体的so文件
-            String ret = extractLibrary(ctx, libName, dst);
-            // Only a successful extraction leads to loading the copied file; a failing System.load
-            // leaves succ false and the name unrecorded.
-            if (ret == null) {
+            // Each candidate ABI is extracted over the same file and loaded in turn; an entry that
+            // is missing, or a copy that fails to load (for example one built for the other word
+            // size), moves on to the next candidate. Only a successful load records the name.
+            for (String abi : getCandidateAbis()) {
+                if (dst.exists()) {
+                    //如果存在先删除
+                    dst.delete();
+                }
+                //从安装包中解压具体的so文件
+                String ret = extractLibrary(ctx, libName, abi, dst);
+                if (ret != null) {
+                    continue;
+                }
                 try {
                     System.load(dst.getAbsolutePath());
                     loadedLibs.add(libName);
-                    succ = true;
+                    return true;
                 } catch (Throwable t) {
                 }
             }
 
-            return succ;
+            return false;
         } catch (Throwable t) {
             return false;
         }
